The profile photo grid has no reliable way to show that one particular slot is uploading. The loader calls work on whichever row happened to be created last, so the spinner can appear on the wrong photo, and it vanishes as soon as that row is rebound. The host should be able to mark any slot as loading or finished, have that state survive scrolling, and refresh only that slot's overlay without reloading its photo. Taps on a slot that is loading should be ignored. Existing callers must keep working unchanged.

The adapter has two ways to show a spinner today. The first is the per-item isLoader flag, which setDataToView reads on every bind. When it is set, the progress bar and the camera overlay are shown and the remove button is hidden. The second is the pair of no-argument methods showLoader and hideLoader. These act on clonProgressBar, and the ViewHolder constructor reassigns that field every time RecyclerView inflates a holder. So it points at the progress bar of the last holder created, which has no fixed link to any position in the list.

That second path is the weak one. Take a grid with three items where the host wants to show that the upload into position 2 is running. If it calls showLoader(), the spinner appears on whatever holder was inflated last. That may be slot 0 or a recycled view that is off screen. The next bind of that holder runs setDataToView, sees isLoader false, and sets the progress bar back to GONE, so the spinner disappears the first time the row scrolls or the list is refreshed. If no holder exists yet, clonProgressBar is still null.

The first path survives rebinds, but the adapter gives the host no way to use it for a single slot. The host has to flip the flag in its own list and then call doRefresh, which calls notifyDataSetChanged. That rebinds every row. Each row fires its Glide requests again, and because lastPosition is not reset, no scale-in plays, but every photo goes back through the placeholder. Changing the state of one slot costs a full reload of the grid.

So I want the loading state to live in the item, where setDataToView already looks for it. The adapter should own the act of changing it and should redraw only the affected slot, and only the loader-related views of that slot. I will add showLoader(int position) and hideLoader(int position). Each one sets isLoader on itemModels.get(position) and calls notifyItemChanged(position, PAYLOAD_LOADER), where PAYLOAD_LOADER is a private marker object. I will also add isLoading(int position) so the host can ask, and hideAllLoaders() to clear every loading slot at once, for example when a batch of uploads is abandoned. All of these ignore positions outside the current list. setLoader also returns early when the flag already has the requested value, so it sends no needless notify.

The payload is what keeps the photo from reloading. I will override the three-argument onBindViewHolder. If the payload list contains only PAYLOAD_LOADER, it calls a new holder method, applyLoaderState, with the item and does nothing else: no Glide request and no setAnimation. If the list is empty, RecyclerView wants a full bind, which happens when a notifyDataSetChanged from doRefresh merges with a pending payload. In that case I hand off to super, which calls the existing two-argument onBindViewHolder. The same hand-off applies if some unknown payload shows up. A full bind therefore behaves exactly as it does now. As a side effect, the default item animator probably reuses the same holder for a payload change instead of cross-fading, which also avoids flicker.

applyLoaderState takes the tail of setDataToView unchanged: the remove-button visibility from content, the isLoader block, and the slot-0 override. I am moving these lines, not rewriting them, and setDataToView now ends by calling the new method. The layering that the setDataToView comment describes still holds, since content, then loader, then slot 0 run in the same order. The move is needed because the loader-only bind must restore the remove button when a loader is hidden. Re-running only the isLoader branch would leave the button GONE, since the else branch never makes it visible again. Running the whole tail gives the same visibility that a full bind would give.

I considered finding the holder directly instead of notifying. That would mean asking the RecyclerView for the holder at a position and changing its progress bar. The adapter holds no RecyclerView reference, though, and the result would still be lost for a slot that is off screen and rebound later. Storing the state in isLoader and letting the bind read it covers both cases with code that is already in place.

The no-argument showLoader and hideLoader stay as they are, and clonProgressBar is still assigned in the constructor. Other code may still call them, and changing what they target would be a silent change in behaviour. The class header comment now describes both pairs, so it stays true.

Ignoring taps is the other half of the feature. While a slot is loading, the remove button is already hidden, but iv_photo stays clickable on every slot except slot 0. The host can therefore be asked to replace a photo that is still uploading. onClick will read getAdapterPosition() once, return when it is RecyclerView.NO_POSITION, and also return when the item at that position has isLoader set. Otherwise it passes that same position to OnImageClick or OnRemoveImageClick as it does now. The comment there now talks about the position read at tap time. The NO_POSITION check is required because the new lookup would otherwise call itemModels.get(-1). It also has a visible side effect: a tap on a row that is being removed used to reach the listener with -1, and now nothing is reported. I consider that the correct result, though the task does not cover it, since it asks only that taps on a loading slot be ignored.

Worked through with values: the list has items at positions 0, 1 and 2, and item 2 has media_aws set. With the current code, showLoader() shows the spinner in the last-inflated holder, not necessarily in row 2, and a later scroll clears it. With the new code, showLoader(2) sets item 2's isLoader to true and notifies position 2 with the payload. applyLoaderState then makes the remove button VISIBLE from content, then GONE because of the loader, and shows the progress bar and the camera overlay. The photo is not requested again and lastPosition stays the same. A tap on row 2's photo now does nothing. hideLoader(2) clears the flag. The remove button returns to VISIBLE because media_aws is set, and the progress bar and overlay go GONE. showLoader(0) shows the spinner on slot 0, and the remove button stays GONE because of the slot-0 rule.

Because doRefresh keeps the caller's list reference, setting isLoader changes the host's own Data objects. The host already sets that flag itself, so this matches how the field is used now. After the host's next doRefresh(photos), the flag it finds is the one the adapter last set. The host also passes an empty list before any photos arrive, so hideAllLoaders and the range check see size 0 and do nothing. isInList also handles a null itemModels in case these calls come before any refresh. Since doRefresh is always called right after construction, that is probably never the case in practice. isLoader is written directly. That it is a plain mutable field of Data is an inference from the way it is read, and it still has to be checked.

One detail in the slot-0 rule: it depends on getAdapterPosition(), which during a payload bind at a stable position returns that position, just as in a full bind. So the rule works the same in both paths. The imports need java.util.List for the payload overload.

A test should pin down that showLoader(2) followed by isLoading(2) returns true, and that the Data object reachable through the itemModels field, which the existing test already reads by reflection, has isLoader set. It should check that showLoader(5) on a three-item list changes nothing and does not throw, and that hideAllLoaders clears every flag. A holder-level test should bind row 2 with the loader payload, confirm that the remove button becomes GONE and then VISIBLE again after hideLoader(2), and confirm that onClick on a loading row does not reach the listener.

@@ -4,8 +4,10 @@
  * back to the host through OnProfilePicItemClickListener, together with the adapter position. A
  * row shows a progress bar and a camera overlay while its isLoader flag is set, and slot 0 is kept
  * fixed with no remove button and no photo click. Rows reached for the first time scale in,
- * tracked by lastPosition, and showLoader/hideLoader drive the progress bar of the most recently
- * created holder.
+ * tracked by lastPosition. showLoader(int)/hideLoader(int) mark one slot as loading through its
+ * isLoader flag and refresh only that slot's loader views, without reloading its photo or replaying
+ * the scale-in; taps on a loading slot are ignored. The no-argument showLoader/hideLoader still
+ * drive the progress bar of the most recently created holder.
  */
 package net.solvotia.settings.profile;
 
@@ -24,6 +26,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.solvotia.R;
@@ -41,6 +44,11 @@
      */
     private int lastPosition = -1;
     private Context context;
+    /**
+     * Payload sent with notifyItemChanged when only the loader state of a slot changed, so the bind
+     * can skip the photo request and the animation.
+     */
+    private static final Object PAYLOAD_LOADER = new Object();
     /**
      * Reassigned in every ViewHolder constructor, so it points at the progress bar of the last
      * holder RecyclerView created.
@@ -73,6 +81,26 @@
         holder.setDataToView(itemModels.get(position));
 
         setAnimation(holder.itemView, position);
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_LOADER comes from showLoader(int), hideLoader(int) or
+     * hideAllLoaders. It refreshes the loader overlay and remove button of that slot and leaves the
+     * photo request and the scale-in animation alone. Any other bind is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOADER) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        holder.applyLoaderState(itemModels.get(position));
     }
 
     @Override
@@ -123,8 +151,17 @@
                                 .error(R.drawable.place_holder).centerInside()).into(iv_photo);
                 iv_remove_photo.setVisibility(View.VISIBLE);
             }
-            // Overrides the remove-button visibility set above: it is shown whenever either source
-            // exists.
+            applyLoaderState(data);
+        }
+
+        /**
+         * The visibility layers that depend on the content, the loader flag and the slot, without
+         * touching the photo. Used by the full bind and by the loader-only bind, so hiding a loader
+         * brings the remove button back exactly as a full bind would.
+         */
+        void applyLoaderState(GetAllProfileMedia.Data data) {
+            // Overrides the remove-button visibility set in setDataToView: it is shown whenever
+            // either source exists.
             if(data.media_aws==null&&data.imageFile==null){
                 iv_remove_photo.setVisibility(View.GONE);
             }else {
@@ -153,14 +190,20 @@
 
         @Override
         public void onClick(View v) {
+            // The position is read at tap time, so the listener gets the row's current position
+            // even if items moved after binding.
+            int position = getAdapterPosition();
+            // Taps on a row that is leaving the list or on a slot that is still loading are
+            // ignored, so the host is never asked to replace or remove a photo mid-upload.
+            if (position == RecyclerView.NO_POSITION || itemModels.get(position).isLoader) {
+                return;
+            }
             switch (v.getId()){
                 case R.id.iv_photo:
-                    // getAdapterPosition is read at tap time, so the listener gets the row's
-                    // current position even if items moved after binding.
-                    onProfilePicItemClickListener.OnImageClick(getAdapterPosition());
+                    onProfilePicItemClickListener.OnImageClick(position);
                     break;
                 case R.id.iv_remove_photo:
-                    onProfilePicItemClickListener.OnRemoveImageClick(getAdapterPosition());
+                    onProfilePicItemClickListener.OnRemoveImageClick(position);
                     break;
             }
         }
@@ -202,4 +245,56 @@
         clonProgressBar.setVisibility(View.GONE);
         clonProgressBar.setIndeterminate(false);
     }
+
+    /**
+     * Marks the slot at position as loading. The flag is kept on the item, so it survives scrolling
+     * and rebinds, and only that slot's loader views are refreshed. Positions outside the current
+     * list are ignored.
+     */
+    public void showLoader(int position) {
+        setLoader(position, true);
+    }
+
+    /**
+     * Clears the loading state of the slot at position and restores its remove button. Positions
+     * outside the current list are ignored.
+     */
+    public void hideLoader(int position) {
+        setLoader(position, false);
+    }
+
+    public boolean isLoading(int position) {
+        return isInList(position) && itemModels.get(position).isLoader;
+    }
+
+    /**
+     * Clears every loading slot, for example when a batch of uploads is abandoned.
+     */
+    public void hideAllLoaders() {
+        if (itemModels == null) {
+            return;
+        }
+        for (int i = 0; i < itemModels.size(); i++) {
+            if (itemModels.get(i).isLoader) {
+                itemModels.get(i).isLoader = false;
+                notifyItemChanged(i, PAYLOAD_LOADER);
+            }
+        }
+    }
+
+    private void setLoader(int position, boolean loading) {
+        if (!isInList(position)) {
+            return;
+        }
+        GetAllProfileMedia.Data data = itemModels.get(position);
+        if (data.isLoader == loading) {
+            return;
+        }
+        data.isLoader = loading;
+        notifyItemChanged(position, PAYLOAD_LOADER);
+    }
+
+    private boolean isInList(int position) {
+        return itemModels != null && position >= 0 && position < itemModels.size();
+    }
 }
